The home list gets confused when the user changes tab or pulls to refresh while a page is still loading. A reply meant for the old list still lands in the new one. Rows from the previous tab can be appended under the new tab, and a late failure can push the page cursor back below 1, so the next scroll asks for page 1 again and duplicates rows. Repeated scroll triggers can also request pages ahead of a reply that has not arrived yet.

Only replies for the list currently shown should affect rows, the spinner or paging, and only one load-more should be in flight at a time. The four tab handlers, which are nearly identical copies, should share one code path.

Every list request goes through getMysteriousCircleList. It takes a page string and an isRefresh flag and posts with the current orderTag as askTo. Its onSuccess stops the spinner, then either replaces the adapter rows (refresh) or appends them (load-more). On a rejected reply or an onError it steps the shared pageNo field back by one when isRefresh is false. The callbacks capture nothing about the state of the fragment at the moment the request was sent. They act on whatever orderTag, pageNo and adapter content exist when the reply arrives.

That is the cause of the trouble. onRefresh resets pageNo to 1 and fires a new request, but nothing stops an earlier one. Take a concrete case. The user is on the student tab, has scrolled so that pageNo went from 3 to 4, and the request for student page 4 is outstanding. The user taps the parent tab, so orderTag becomes "parent" and pageNo becomes 1.

If the student page 4 reply then succeeds, mAdapter.loadMore appends student rows under the parent header. If it fails, FragmentShouYe2.this.pageNo-- turns 1 into 0. The next scroll then increments to 1 and requests page 1 with isRefresh false, which appends page 1 a second time. A plain pull-to-refresh during a load-more has the same effect, and so does the onRefresh that deleteWenda triggers.

A stale refresh has a similar problem. Two refreshes in quick succession, for example two tab taps, each stop the spinner and call mAdapter.refresh. Whichever reply arrives last wins, even if it is for the tab the user left.

The loadMore override in the scroll listener adds a second weakness. It increments pageNo unconditionally and only then checks mAdapter.isLoadFinish(). It has no notion of a request already being in flight. If OnRecyclerScrollListener fires loadMore more than once while the user hovers near the end of the list, which is probably the case for a threshold-based listener, pages 2 and 3 are requested back to back. If page 2 then fails, the rollback leaves pageNo at 2 while page 3 is appended after page 1's rows. After loading has finished, each trigger still advances pageNo with no request behind it.

I want each request to know which list it belongs to. The fragment will keep a counter, listGeneration, that moves forward whenever the list is reset: in onRefresh, which covers pull-to-refresh, tab switches and the reload after a delete, and in onDestroyView. getMysteriousCircleList copies the counter into a final local before posting. Both onSuccess and onError compare that copy with the field first. On a mismatch they return without touching the spinner, the adapter, the listeners or pageNo.

Dropping the stale reply entirely is right here. The spinner at that point belongs to the newer request, so stopping it early would hide a load that is still running. The rollback would corrupt the cursor the newer list just reset.

I considered comparing a captured orderTag instead of a counter. That fails for two refreshes on the same tab, and for a refresh racing a load-more on the same tab, both of which are real. A counter covers every reset.

I also considered relying only on cancellation. onDestroyView already cancels by the WENDA_LIST tag, and onRefresh should do the same so that stale network work stops early. But a response that is already being delivered cannot be reliably recalled, and the library may report a cancelled call back through onError. That is also why the ordering matters. onRefresh bumps the counter before calling cancelTag, so a failure reported during the cancel already looks stale and cannot roll pageNo back. onDestroyView follows the same order. As a result, a reply arriving after teardown no longer reaches the unbound swipe layout or adapter.

For the double-trigger problem I add an isLoadingMore flag. getMysteriousCircleList sets it when it sends a non-refresh request. The current-generation branch of onSuccess or onError clears it, before parsing, so a null or malformed reply cannot leave it stuck. onRefresh and onDestroyView also clear it, because the request it guarded has just become stale and its reply will never clear it.

loadMore now returns early when isLoadingMore is set or the adapter reports loading finished, and only otherwise increments pageNo and requests that page. This changes one observable detail: after loading finishes, pageNo no longer creeps upward on every scroll trigger. Nothing depended on that drift, since every path that restarts paging goes through onRefresh, which sets pageNo to 1.

The rollback logic itself stays as it is. A rejected or failed load-more of the current generation still steps pageNo back so the same page is asked for again. In the earlier example, with pageNo at 3 advanced to 4 on the same tab and the server rejecting page 4, the cursor still goes back to 3. I update the field comments so they say this rollback only applies to the current list.

The four tab cases in onViewClicked are identical apart from the tag string, which underline is visible and which label gets 0xff442509. Each case touches four underlines and four labels. Since the tab switch is where most of these races start, I fold them into one private helper. It takes the askTo value, the underline to show and the label to highlight. It loops over the four underlines and the four labels in the same order the cases used, then calls onRefresh and smoothScrollToPosition(0) as each case did. The switch keeps its case labels, so the generated binding that calls onViewClicked is unaffected. The visible result of every tap is unchanged, and the comment describing the tab behaviour moves onto the helper.

The first request still comes from onCreateView calling onRefresh after initView. On that path the counter simply goes from 0 to 1, the cancel finds nothing to cancel, and the request proceeds as before. A test that only adds the fragment to a host activity with commitNow keeps working, because nothing new runs before the views are bound.

A test should pin down the race cases. Start a load-more, call onRefresh or switch tab, then deliver the stale reply. On success the adapter must not receive those rows. On error pageNo must stay at 1, and the spinner must stay on until the newer reply arrives. A second test should fire loadMore twice without a reply and check that only one request goes out and pageNo advanced once. A third should check that a current-generation failure still rolls pageNo back by one and clears the in-flight flag, so the next scroll retries the same page.

@@ -106,9 +106,21 @@
     private String orderTag = "student";
     /**
      * One-based page cursor: onRefresh resets it to 1, loadMore advances it before requesting, and
-     * a failed or rejected load-more steps it back so the same page is asked for again.
+     * a failed or rejected load-more of the current list steps it back so the same page is asked
+     * for again; replies belonging to an earlier list never touch it.
      */
     private int pageNo = 1;
+    /**
+     * Counts list resets (refresh, tab switch, view teardown). Each list request remembers the
+     * value it was sent under, and a reply that arrives after the count has moved on is dropped
+     * without touching the adapter, the spinner or pageNo.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a load-more request of the current list is outstanding, so further scroll
+     * triggers neither advance pageNo nor send a second request for the next page.
+     */
+    private boolean isLoadingMore = false;
     private LinearLayoutManager mLayoutManager;
     private WenDaWenStudentAdapter mAdapter;
     private Intent mIntent;
@@ -233,15 +245,17 @@
         mRcShouye.setAdapter(mAdapter);
         mShouyeSwipeRefresh.setOnRefreshListener(this);
         mShouyeSwipeRefresh.setColorSchemeResources(R.color.orange, R.color.app_color, R.color.colorAccent);
-        // The scroll listener calls loadMore near the end of the list; it advances pageNo, then
-        // requests that page unless the adapter reports loading finished.
+        // The scroll listener calls loadMore near the end of the list; unless a load-more is
+        // already outstanding or the adapter reports loading finished, it advances pageNo and
+        // requests that page. Otherwise pageNo stays where it is.
         mRcShouye.addOnScrollListener(new OnRecyclerScrollListener(mAdapter, null, mLayoutManager) {
             @Override
             public void loadMore() {
+                if (isLoadingMore || mAdapter.isLoadFinish()) {
+                    return;
+                }
                 pageNo++;
-                if (!mAdapter.isLoadFinish()) {
-                    getMysteriousCircleList(pageNo + "", false);
-                }
+                getMysteriousCircleList(pageNo + "", false);
             }
         });
         // After 1.5 seconds, reads the stored isOpenNum counter and shows the app-store prompt
@@ -356,6 +370,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Moves to a new list generation first, so any reply still delivered for an earlier
+        // request is dropped instead of reaching the unbound views.
+        listGeneration++;
+        isLoadingMore = false;
         // Cancels in-flight list requests, which carry the list URL as their tag so they can be
         // cancelled by it.
         OkGo.getInstance().cancelTag(AllUrl.WENDA_LIST);
@@ -371,7 +389,13 @@
         if ("0".equals(role)) {
             role = "";
         }
-        // The tag matches the one cancelled in onDestroyView.
+        // Remembers the generation this request belongs to; a refresh or tab switch made before
+        // the reply arrives makes it stale.
+        final int generation = listGeneration;
+        if (!isRefresh) {
+            isLoadingMore = true;
+        }
+        // The tag matches the one cancelled in onDestroyView and onRefresh.
         OkGo.post(AllUrl.WENDA_LIST)
                 .tag(AllUrl.WENDA_LIST)
                 .params("userRole", role)
@@ -380,6 +404,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A reply to a request from an earlier generation belongs to a list that
+                        // is no longer shown, so it is dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (!isRefresh) {
+                            isLoadingMore = false;
+                        }
                         // The spinner is stopped before parsing, so it also stops when the reply
                         // is null or malformed.
                         mShouyeSwipeRefresh.setRefreshing(false);
@@ -430,6 +462,14 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // Failures of stale requests, including any reported for a call that a
+                        // newer refresh cancelled, leave the spinner and pageNo alone.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (!isRefresh) {
+                            isLoadingMore = false;
+                        }
                         mShouyeSwipeRefresh.setRefreshing(false);
                         // Same rollback as for a rejected reply, applied when the request itself
                         // fails.
@@ -623,10 +663,32 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging; passing true makes the response replace the list instead of appending to
-        // it.
+        // Starts a new generation before cancelling, so replies to any earlier list request,
+        // including a cancellation reported back, are dropped; then resets paging. Passing true
+        // makes the response replace the list instead of appending to it.
+        listGeneration++;
+        isLoadingMore = false;
+        OkGo.getInstance().cancelTag(AllUrl.WENDA_LIST);
         pageNo = 1;
         getMysteriousCircleList(pageNo + "", true);
+    }
+
+    /**
+     * Switches the askTo filter: shows only the given underline, colours the given label 0xff442509
+     * and the other three 0xff666666, then reloads page 1 and scrolls to the top.
+     */
+    private void selectTab(String tag, View underline, TextView label) {
+        orderTag = tag;
+        View[] underlines = {mViewAllConsultant, mViewStudent, mViewParent, mViewTeacher};
+        for (View item : underlines) {
+            item.setVisibility(item == underline ? View.VISIBLE : View.GONE);
+        }
+        TextView[] labels = {mTvAllConsultant, mTvAllStudent, mTvAllParent, mTvAllTeacher};
+        for (TextView item : labels) {
+            item.setTextColor(item == label ? 0xff442509 : 0xff666666);
+        }
+        onRefresh();
+        mRcShouye.smoothScrollToPosition(0);
     }
 
     @OnClick({R.id.iv_recording, R.id.iv_shenmiz_xiaozu, R.id.iv_advisory_expert, R.id.iv_xinli_test, R.id.iv_parent_school, R.id.tv_all_student, R.id.tv_all_parent, R.id.tv_all_teacher, R.id.tv_all_consultant})
@@ -655,59 +717,18 @@
                 startActivity(mIntent);
                 break;
             case R.id.tv_all_student:
-                // Each tab case sets the askTo filter, shows only its own underline, colours its
-                // label 0xff442509 and the other three 0xff666666, then reloads page 1 and scrolls
-                // to the top.
-                orderTag = "student";
-                mViewAllConsultant.setVisibility(View.GONE);
-                mViewStudent.setVisibility(View.VISIBLE);
-                mViewParent.setVisibility(View.GONE);
-                mViewTeacher.setVisibility(View.GONE);
-                mTvAllConsultant.setTextColor(0xff666666);
-                mTvAllStudent.setTextColor(0xff442509);
-                mTvAllParent.setTextColor(0xff666666);
-                mTvAllTeacher.setTextColor(0xff666666);
-                onRefresh();
-                mRcShouye.smoothScrollToPosition(0);
+                // Each tab case sets its askTo filter and highlight through selectTab, which also
+                // reloads page 1 and scrolls to the top.
+                selectTab("student", mViewStudent, mTvAllStudent);
                 break;
             case R.id.tv_all_parent:
-                orderTag = "parent";
-                mViewAllConsultant.setVisibility(View.GONE);
-                mViewStudent.setVisibility(View.GONE);
-                mViewParent.setVisibility(View.VISIBLE);
-                mViewTeacher.setVisibility(View.GONE);
-                mTvAllConsultant.setTextColor(0xff666666);
-                mTvAllStudent.setTextColor(0xff666666);
-                mTvAllParent.setTextColor(0xff442509);
-                mTvAllTeacher.setTextColor(0xff666666);
-                onRefresh();
-                mRcShouye.smoothScrollToPosition(0);
+                selectTab("parent", mViewParent, mTvAllParent);
                 break;
             case R.id.tv_all_teacher:
-                orderTag = "teacher";
-                mViewAllConsultant.setVisibility(View.GONE);
-                mViewStudent.setVisibility(View.GONE);
-                mViewParent.setVisibility(View.GONE);
-                mViewTeacher.setVisibility(View.VISIBLE);
-                mTvAllConsultant.setTextColor(0xff666666);
-                mTvAllStudent.setTextColor(0xff666666);
-                mTvAllParent.setTextColor(0xff666666);
-                mTvAllTeacher.setTextColor(0xff442509);
-                onRefresh();
-                mRcShouye.smoothScrollToPosition(0);
+                selectTab("teacher", mViewTeacher, mTvAllTeacher);
                 break;
             case R.id.tv_all_consultant:
-                orderTag = "counselor";
-                mViewAllConsultant.setVisibility(View.VISIBLE);
-                mViewStudent.setVisibility(View.GONE);
-                mViewParent.setVisibility(View.GONE);
-                mViewTeacher.setVisibility(View.GONE);
-                mTvAllConsultant.setTextColor(0xff442509);
-                mTvAllStudent.setTextColor(0xff666666);
-                mTvAllParent.setTextColor(0xff666666);
-                mTvAllTeacher.setTextColor(0xff666666);
-                onRefresh();
-                mRcShouye.smoothScrollToPosition(0);
+                selectTab("counselor", mViewAllConsultant, mTvAllConsultant);
                 break;
         }
     }
